On devices older than Android Q, a finished bot download is renamed into the Downloads folder but nothing tells the system it exists. The file may not show up in the Downloads app or other file browsers until a later full media scan. Finished downloads should appear right away, and removing a download should not leave a stale entry behind. Android Q and later already publish through MediaStore and should stay as they are.

On Android Q and later, `save` inserts a pending MediaStore Downloads row and clears `IS_PENDING` once the copy is verified, so the system knows about the file. On older versions the branch with `published == null` writes a `.part` file, renames it onto the reserved `destination`, sets `success = true` and returns a `Downloaded` holding only the `File`. Nothing at that point registers the file with the media database. The bytes are on disk, but apps that list Downloads through the system's index probably will not show it until the next full scan. `Downloaded.remove` has the mirror problem for the same case: it calls `file.delete()` and stops, so any index entry created in the meantime can outlive the file.

The fix is to ask `MediaScannerConnection.scanFile` to index the finished path. I can pass the path and the `mime` that `save` already worked out, which means the index gets the server's type instead of a guess from the extension. Another option would be to insert a MediaStore row by hand on old versions too, the way the Q branch does. But before Q that means writing `DATA` paths directly and keeping them in sync with the file, which is brittle. Broadcasting the old scan-file intent is deprecated and does not return per file. `scanFile` with a null callback is fire-and-forget, so the caller still gets its `Downloaded` immediately and `fetch` is not slowed down.

The scan runs after `success = true`, so a failure inside the scan request can never make the `finally` block delete a good file. It runs only when `published == null`, so Android Q and later take exactly the path they take today. On older versions `destination` is non-null whenever `published` is null, because the rename to it has just succeeded. This also covers the fallback into the app's own external Downloads directory. Scanning there is harmless, and the system probably keeps such paths out of shared listings anyway. In `remove`, I scan only if `file.delete()` returns true. Asking the scanner to revisit a path that no longer exists probably makes it drop the stale row. A failed delete leaves things as they are, with no pointless scan.

Take the example of a bot sending `report.pdf` with `Content-Type: application/pdf; charset=binary` on Android 9. Today the result is `Downloads/report.pdf` with a `Downloaded` whose `uri` is null and whose `file` is that path, and nothing else happens. Afterwards the same `Downloaded` comes back, and the scanner is also asked to index that path as `application/pdf`. On Android 11 the same request still yields a MediaStore `uri`, `published` is non-null, and no scan is requested. For a later `remove` on the Android 9 result, today the file goes away and nothing more happens. Afterwards the file goes away and its path is handed to the scanner.

No caller-facing signature changes. `Progress`, `fetch`'s exceptions and the returned fields stay the same, so the dispatcher's `update(downloadedBytes, totalBytes)` implementation is unaffected. A test on a pre-Q configuration should check three things. A successful download triggers exactly one scan with the destination path and the parsed mime. A failed download, for example one with a short body, triggers none. `remove` scans only after a successful delete.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -67,7 +68,12 @@
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
             } else if (file != null) {
-                file.delete();
+                // The media scanner indexed the file when it was saved; asking it to revisit the
+                // deleted path lets it drop the stale entry.
+                if (file.delete()) {
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        null, null);
+                }
             }
         }
     }
@@ -278,6 +284,13 @@
                 throw new IOException("Cannot publish bot download");
             }
             success = true;
+            if (published == null) {
+                // Before Android Q the file is written directly, so the media scanner is asked to
+                // index it. Otherwise it can stay missing from Downloads and file browsers until a
+                // later full scan.
+                MediaScannerConnection.scanFile(context,
+                    new String[]{destination.getAbsolutePath()}, new String[]{mime}, null);
+            }
             return new Downloaded(published, destination, copied, mime);
         } finally {
             // Drop partial or reserved output of a failed download.
